The hotel summary text gives the rooms but never how many people the booking is for, although the booking holds adult, child and infant counts. Callers sharing a booking should be able to ask for the guest counts. Existing summaries must keep their current text.

getSummary takes only hotelDetailsUrl, and after the "Room %d: %s" lines it goes straight to the optional footer. Someone who receives the shared text sees the rooms but not the party size, even though numberOfAdults, numberOfChildren and numberOfInfants are on the same object. The caller has no way to ask for them, because the URL is the only thing it can pass.

I make this opt-in instead of always writing the line. The summary property delegates to getSummary(null), and CalendarHelper puts getSummary() results into its calendar text, so an unconditional line would change what ends up there. An includeGuests parameter that defaults to false leaves that text alone. CalendarHelper is Java, and other Java code may call the one-argument form, which a Kotlin default value alone would not preserve. For that reason I add @JvmOverloads. I also prefer a parameter to having callers append the counts themselves: the footer is written last, so a caller could only add the guests after it.

The counts are nullable, so I treat null like zero and leave that group out. If no group remains, the whole line is skipped, which avoids a bare "Guests: " label. "Child" has an irregular plural, so the "s" suffix used for nights is not enough, and each group carries both of its forms. The labels are plain English, like the "Room" label beside them. The comment describing the order of the summary also has to mention the new line.

Take one room of type "Twin", two adults, one child, null infants and a null URL. Today the text ends with "Room 1: Twin" and a newline, and it still does when includeGuests is left out. With includeGuests set to true, "Guests: 2 adults, 1 child" and a newline follow. With all three counts null, both calls give the same text. A test should pin down these cases, the singular "1 adult", and the guest line coming before the footer when a URL is passed.

@@ -2,7 +2,7 @@
  * Hotel carries one hotel booking's details as an itinerary component and builds a plain-text
  * summary of them. The summary property calls getSummary with no URL, so it never has a share
  * footer. getSummary writes a name and address line, then a check-in line, then one line per room,
- * and adds the footer only when a URL is passed.
+ * then a guest line if the caller asks for it, and adds the footer only when a URL is passed.
  */
 package au.com.lannelio.models.mybookings.detailsapi.outputmybookingv2
 
@@ -61,7 +61,18 @@
     override val summary: String
         get() = getSummary(null)
 
-    fun getSummary(hotelDetailsUrl: String?): String {
+    // Groups with a null or zero count are left out, so the result can be empty.
+    private fun formatGuests(): String =
+        listOf(
+            Triple(numberOfAdults ?: 0, "adult", "adults"),
+            Triple(numberOfChildren ?: 0, "child", "children"),
+            Triple(numberOfInfants ?: 0, "infant", "infants"),
+        ).filter { (count) -> count > 0 }
+            .joinToString { (count, one, many) -> "$count ${if (count == 1) one else many}" }
+
+    // @JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun getSummary(hotelDetailsUrl: String?, includeGuests: Boolean = false): String {
         val summary = StringBuilder()
 
         summary.apply {
@@ -85,6 +96,11 @@
                 append(String.format("Room %d: %s", i + 1, room.roomType))
                 append("\n")
             }
+            val guests = if (includeGuests) formatGuests() else ""
+            if (guests.isNotEmpty()) {
+                append("Guests: $guests")
+                append("\n")
+            }
             // The footer label is read from the string resource through AppContext's config, and
             // the footer is written last with no trailing newline.
             hotelDetailsUrl?.let {
